The top-K text for context groups always lists at most five continuous queries under each ranked group, whatever K the caller asks for. When one group holds many slow queries, five is too few to diagnose it. When only the group ranking matters, the listing is noise. Let the code that owns the engine choose how many queries are listed per group while the engine is running. Zero should leave the per-group listing out entirely, and a negative number should be refused with an exception. Until someone chooses otherwise, the text must stay exactly as it is, and K must keep governing only the groups.

The per-group section of the top-K text has its size fixed in two places. The header is formatted with a literal 5, and each group monitor is then asked for its queries through getTopKGAQ with another literal 5. The comment above the header says so openly: the number matches the limit passed further down, whatever topK was requested. So there is no way to see a sixth query in a slow group, and no way to leave the section out.

The obvious shortcut would be to reuse topK for both levels. I reject it, because the two numbers answer different questions. Someone who asks for the top 50 groups does not want 50 queries under each of them, and someone who looks at the single worst group probably wants more than one query from it. It would also change the text for every existing call where K is not 5, and that text has to stay put by default.

A second parameter on the text-producing method is the other candidate. It would serve a caller who has the grouper in hand, but getTopKGAQsOrderedByContext takes only the builder and the ranking, so its signature would have to grow or gain a twin. It is protected, and a subclass that overrides it would then be bypassed or broken. A limit held by the grouper itself leaves both signatures alone and reaches every path that already produces the text.

The engine builds its grouper with a one-argument constructor and keeps it in a protected final field. I therefore leave the constructor untouched and give the new field the initial value 5 from a named constant. The engine, or a subclass of it, can then adjust the limit through a setter at any time, including while it is running. A getter goes with it, so that whoever adjusts the limit can read back what is in force.

Monitoring text is probably requested from a different thread than the one that sets the limit, so the field is volatile. That gives visibility but not consistency inside one call: if the method read the field for the header and again for each group, a change halfway through could announce 5 queries and then request 20. I read it once into a local at the top of getTopKGAQsOrderedByContext and use that local for the zero check, the header and every getTopKGAQ call.

Zero deserves a meaning of its own. Passing it down would print a header starting with "Top 0 continuous GAQs" followed by a context line per group, and I would have to check what getTopKGAQ does with it. The method already returns early when no group is ranked, appending nothing after the separator. Treating a zero limit the same way gives a text with the ranking alone, which is the useful reading of "none per group".

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, and the previous limit stays in force because the check comes before the assignment. Refusing it at that point is better than letting it surface later inside a formatted report, far from the code that supplied it. There is no upper bound: a large number is a legitimate request for everything a group has, and getTopKGAQ presumably copes with a limit above the number of queries, since groups with fewer than five must already occur.

Some concrete values. With two ranked groups and the limit never set, the header starts with "Top 5 continuous GAQs" and each group monitor receives 5, today and afterwards. With the limit set to 20, the header starts with "Top 20 continuous GAQs" and both monitors receive 20, where the present lines would still say and pass 5. With the limit set to 0, the method returns before the header, while the present lines always go on to print it once at least one group is ranked.

Two comments become false and need to follow. The description at the top of the file speaks of each group's top five queries, and the remark above the header explains a hard-coded 5. The first should describe five as the default and mention zero, and the second should say that the header shows the same limit that is passed to each group, independently of topK. The comment on the early return also has to cover its second reason.

A test should pin down the default first: an untouched grouper reports 5 and produces the same text as before. Then a limit of 20 should show up both in the header and in the argument each group monitor receives, a limit of 0 should yield no per-group header even with ranked groups, and -1 should throw and leave the earlier limit readable through the getter.

@@ -3,8 +3,9 @@
  * component, reading them from the engine on each call instead of keeping its own map. Children
  * are keyed "Context-" followed by the group id. Group ranking uses the latest event processing
  * duration. The top-K text first ranks context groups, then appends each ranked group's own top
- * five continuous queries by their latest event duration. Collecting query info walks every group
- * monitor while the engine's subscription read lock is held.
+ * continuous queries by their latest event duration: five per group by default, another number
+ * when one is set, and no such listing at all when that number is zero. Collecting query info
+ * walks every group monitor while the engine's subscription read lock is held.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
@@ -32,7 +33,18 @@
   protected static final ProcessingStepTiming[] PROCESSING_STEP_TIMINGS =
       {ProcessingStepTiming.EVENT};
 
+  /**
+   * Number of continuous queries listed under each ranked context group unless another one is set.
+   */
+  protected static final int DEFAULT_NB_OF_QUERIES_PER_CONTEXT_GROUP = 5;
+
   protected final AAggregatesContinuousQueryEngine queryEngine;
+
+  /**
+   * Maximum number of continuous queries listed under each ranked context group. Volatile because
+   * it can be changed while another thread is asking for the top-K text.
+   */
+  protected volatile int nbOfQueriesPerContextGroup = DEFAULT_NB_OF_QUERIES_PER_CONTEXT_GROUP;
 
   public ContextGroupMonitorsGrouper(final AAggregatesContinuousQueryEngine queryEngine) {
     this.queryEngine = queryEngine;
@@ -58,6 +70,31 @@
 
   public int getNbOfContextGroups() {
     return this.queryEngine.getRegistry().getNbOfContextGroups();
+  }
+
+  /**
+   * @return the maximum number of continuous queries listed under each ranked context group in the
+   *         top-K text, zero meaning that only the context groups are ranked
+   */
+  public int getNbOfQueriesPerContextGroup() {
+    return this.nbOfQueriesPerContextGroup;
+  }
+
+  /**
+   * Set how many continuous queries the top-K text lists under each ranked context group. This is
+   * independent of the K given to {@link #getTopKAsString(int)}, which only limits the number of
+   * context groups.
+   *
+   * @param nbOfQueries maximum number of queries per context group, zero to leave the listing out
+   *
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public void setNbOfQueriesPerContextGroup(final int nbOfQueries) {
+    if (nbOfQueries < 0) {
+      throw new IllegalArgumentException(
+          "The number of queries per context group must not be negative: " + nbOfQueries);
+    }
+    this.nbOfQueriesPerContextGroup = nbOfQueries;
   }
 
   /**
@@ -108,8 +145,12 @@
   protected void getTopKGAQsOrderedByContext(
       final StringBuilder sb,
       final TopKResultHolder topKContext) {
-    // With no ranked context group, nothing more is appended after the separator.
-    if (topKContext.getNbResult() == 0) {
+    // Read the limit once, so that the header and all the groups below agree on it even if it is
+    // changed in the meantime.
+    final int nbOfQueries = this.nbOfQueriesPerContextGroup;
+    // With no ranked context group, or no query wanted per group, nothing more is appended after
+    // the separator.
+    if (topKContext.getNbResult() == 0 || nbOfQueries == 0) {
       return;
     }
     // fetch the top k GAQs of the top k context groups
@@ -120,11 +161,11 @@
     // The ranking was computed for a single aggregation and step, so one bucket is expected; the
     // loop below reads it under the key "default".
     assert topContextGroups.size() == 1;
-    // The header hard-codes 5, matching the per-group limit passed to getTopKGAQ below, whatever
+    // The header shows the same per-group limit as the one passed to getTopKGAQ below, whatever
     // topK was requested.
     sb.append(String.format(
         "Top %d %s with the longest %s %s\n",
-        5,
+        nbOfQueries,
         "continuous GAQs",
         aggregationType,
         "total event processing time ordered by their context group"
@@ -136,7 +177,7 @@
       final ContextGroupMonitor contextGroup = contextGroups.get(Integer.valueOf(contextGroupId));
       sb.append(String.format("%s: %s\n", "Context", contextGroupId))
           .append(contextGroup.getTopKGAQ(
-              5,
+              nbOfQueries,
               aggregationType,
               ProcessingStepTiming.EVENT));
     }
